A screen that opens the recharge popup never learns what the user did with it. Picking a channel opens the account popup, the online tab goes to the wallet recharge screen, and backing out just closes the list; all three look the same to the game screen underneath. That screen therefore cannot refresh a balance or resume a round at the right moment. Let a host optionally be told which channel was picked, that online recharge was picked, or that the popup closed with neither. Screens that do not ask must see no difference.

The popup is a fork in the road. A row tap shows an AccountRechargePopView for that row's listDTO and dismisses the list, and the online tab navigates to /activity/wallet/RechargeActivity and dismisses too. If the user does neither, the popup simply goes away. Each outcome is handled entirely inside the class, and nothing in it passes the result outward. The fields are two text views, the online flag and the channel list, and the constructor takes a context, the list and the flag.

That matters because of who opens it. Several game screens build this popup with those three arguments and hand it straight to asCustom(...).show(). Such a screen probably has something to do once the user has gone off to recharge, such as reloading a balance, and something different to do if the user backed out. Today it can tell neither case from the other without guessing from its own lifecycle, and the account popup may not even pause the activity, since it is another popup and not a new screen.

I want a small listener with three outcomes: a channel was chosen, online was chosen, or the popup closed without a choice. The channel callback carries the ListDTO, because that is the object the row tap already holds and the one AccountRechargePopView receives. The online callback carries nothing, because no channel is involved in that route. Separate methods read better than one method with a type code and a sometimes-null channel, which every host would have to decode.

The alternative the code suggests is another constructor argument. I reject it because the existing callers all use the three-argument form, and most have no need of the report. A setter leaves that constructor as it is. Having it return the popup itself means a host can still build and configure it inside the asCustom call, without pulling it out into a local variable first.

I also considered letting the listener take over the action, so that a host could suppress the account popup or the navigation. That is a larger promise: the popup would need a return value to interpret, and two places would then own the same routing. The need here is only to know, so the listener observes. The popup still shows the account popup and still navigates, and it does so before it reports, so the host hears about a step that has already been started.

The two positive outcomes are easy to place, right after show() and right after navigation(), both ahead of dismiss(). The third needs the close hook of the popup base class, onDismiss, which runs for every ordinary way of closing, including a tap outside or the back key. But it also runs after a choice, because both routes dismiss the popup. So I keep a boolean, mChoiceMade, that the two choice paths set and onDismiss reads, and only a close with the flag unset counts as no choice.

The flag has to be cleared again, since the same popup object could be shown a second time. If it stayed true after the first choice, a later plain close would go unreported. I copy it to a local in onDismiss and reset the field before calling the listener, so a listener that immediately shows the popup again starts from a clean state and does not have its new showing spoiled by a late reset.

A quick second tap is the other timing case. dismiss() probably plays a closing animation, so a second row could be tapped while the list is still on its way out. The host should not receive two answers for one showing, so the choice methods return early once the flag is set, and the first tap is the one that is reported. What such a second tap does on screen is the same as today; I am not altering that here, only keeping the report to a single call.

The row handler has an odd branch: the existing comment says dismiss() runs even when the row is null. In that case no account popup opens, so calling it a channel choice would be wrong and would hand the host a null. Because the report sits beside the show() call, a null row skips it, the flag stays false, and onDismiss tells the host nothing was chosen. I extend that comment to say so, since the outcome is not obvious from the tap alone. The offline tab, which by the class description only moves the selection, is likewise no choice.

Take a host that registers a listener and a user who taps a valid row. Under the present lines the account popup opens, the list closes, and the host gets nothing. Under the new lines the same two things happen, and in between onChannelChosen receives that row's ListDTO; then onDismiss finds mChoiceMade true, resets it to false and stays silent. If the user instead closes the popup straight away, the present lines again give the host nothing, while the new ones find mChoiceMade false and call onClosedWithoutChoice once.

For a host that registers nothing, mChoiceListener stays null. The flag still moves between true and false, but every callback sits behind a null check, so the visible behaviour is what it is now. Setting null later also clears a listener. The class comment should mention the listener, because it summarises what a tap leads to and would otherwise leave out part of the contract.

A test should pin down four sequences: a valid row gives exactly one channel call with the same object and no close report; the online tab gives one online call and no close report; a plain close gives only the close report; and a choice followed by a second showing that is simply closed gives the close report for that second showing. A null row belongs with the plain close. One thing still to be checked on a device is whether onDismiss also arrives when the hosting activity is destroyed with the popup open; I would not have a host rely on it there.

@@ -4,7 +4,8 @@
  * framework inflates the layout from getImplLayoutId. It sets up the two tabs and fills a vertical
  * RecyclerView through RechargeAdapter. Tapping a row opens AccountRechargePopView for that row
  * and closes this popup; tapping the online tab routes to the wallet recharge screen and closes
- * it, while the offline tab only moves the selection.
+ * it, while the offline tab only moves the selection. A host may register a listener to learn
+ * which of the two ways the user took, or that the popup closed without either.
  */
 package com.example.game28.recharge;
 
@@ -39,6 +40,32 @@
     private TextView tv_online;
     private List<RechargeBean.ListDTO> mList;
 
+    private OnRechargeChoiceListener mChoiceListener;
+    // True from the first choice until the popup has closed.
+    private boolean mChoiceMade = false;
+
+    /**
+     * Tells the host how the popup ended. Each showing leads to at most one of these calls. The
+     * popup opens the next step by itself, so a listener only has to react.
+     */
+    public interface OnRechargeChoiceListener {
+
+        /**
+         * The account popup for this channel has been opened.
+         */
+        void onChannelChosen(@NonNull RechargeBean.ListDTO channel);
+
+        /**
+         * The wallet recharge screen has been requested.
+         */
+        void onOnlineChosen();
+
+        /**
+         * The popup has closed and the user took neither way.
+         */
+        void onClosedWithoutChoice();
+    }
+
 
     /**
      * The list must be non-null, because onCreate logs it with toString() and indexes it on every
@@ -48,6 +75,15 @@
         super(context);
         this.mList = list;
         this.mOnlinePay = mOnlinePay;
+    }
+
+    /**
+     * Optional. Returns this popup, so that it can be passed straight on to asCustom. A null
+     * listener clears an earlier one.
+     */
+    public RechargeCenterPopView setOnRechargeChoiceListener(OnRechargeChoiceListener listener) {
+        this.mChoiceListener = listener;
+        return this;
     }
 
     @Override
@@ -91,8 +127,10 @@
                             .enableDrag(false)
                             .moveUpToKeyboard(true)
                             .asCustom(new AccountRechargePopView(getContext(), listDTO)).show();
+                    reportChannelChosen(listDTO);
                 }
-                // This runs even when the row is null, so any row tap closes the list popup.
+                // This runs even when the row is null, so any row tap closes the list popup. A
+                // null row is reported to the listener as a close without a choice.
                 dismiss();
             }
         });
@@ -105,6 +143,38 @@
         // The layout must contain tv_offline, tv_online and rv_recharge, because onCreate looks
         // them up by id.
         return R.layout.recharge_rooom;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reset before the callback, because the listener may show this popup again.
+        boolean choiceMade = mChoiceMade;
+        mChoiceMade = false;
+        if (!choiceMade && mChoiceListener != null) {
+            mChoiceListener.onClosedWithoutChoice();
+        }
+    }
+
+    // Only the first choice of a showing is reported, even if a second tap lands while closing.
+    private void reportChannelChosen(RechargeBean.ListDTO channel) {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        if (mChoiceListener != null) {
+            mChoiceListener.onChannelChosen(channel);
+        }
+    }
+
+    private void reportOnlineChosen() {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        if (mChoiceListener != null) {
+            mChoiceListener.onOnlineChosen();
+        }
     }
 
     @Override
@@ -122,6 +192,7 @@
             ARouter.getInstance()
                     .build("/activity/wallet/RechargeActivity")
                     .navigation();
+            reportOnlineChosen();
             dismiss();
         }
     }
